The customer page tests never look at what the payment screen actually offers. The setup gives a third bill to another customer and says it must not show on asha's page, but that is only checked for the conversation list. Nothing stops the payment screen from listing ravi's bill, from still offering a bill already paid in full, or from changing a bill other than the one tapped. The tests should pin down that the payment screen lists only this customer's unpaid bills and that a payment changes the tapped bill alone.

Today the payment flow is exercised through `markPaid`, which clicks the payment menu, picks an option from the dialog and builds `MarkInvoicePaidActivity` from the started intent. The only check on that intent is that `customer_token` is "asha". After that, `tap` clicks a position in `R.id.unpaid_bills`, and the tests read the database for the bill they expected to hit. Nothing reads the list's size, so positions 0 and 1 are assumed to be bills 2 and 1 without any check that the list holds only those two.

That leaves real gaps. If the screen showed ravi's bill as well, the full-payment test would probably still pass, because it only inspects `older` after tapping position 1. If a full payment failed to take the bill off the list, nothing would notice. And if tapping a row wrote to more than one bill, for example to every bill of the customer, both payment tests would still pass, since they only look at the bill they meant to pay.

I want a way to read how many rows the payment screen lists. A small static helper beside `tap` that finds `R.id.unpaid_bills` and returns its adapter count keeps the style of the existing helpers, which also go straight to the views by id. I prefer a count to comparing row text. The conversation list's first row is known to start with "No. 2", but the tests never state the format of the payment screen's rows, so asserting on their text would rest on something the file does not show.

To check ravi's bill directly I need its id. `setUp` already calls `Bills.add` for bill 3 but throws the returned id away. I keep it in a new field, `other`, next to `older` and `newer`. Then any test can read its status from `BillDatabase` in the same way the existing tests read `older` and `newer`.

The first test then gets two sharper checks. Before it taps position 1, the screen must list exactly 2 bills. After the full payment of the older bill, the newer bill must still have status "0", the status `setUp` passes to `Bills.add`. The part-payment test gets the matching check the other way round. After paying 200 of the newer bill, the older bill and ravi's bill both stay at "0". With the present lines, a payment that spilled onto the older bill would leave that test green. With the new lines it fails.

I also want a new test for the list across two visits. It opens the full-payment screen from one customer page and expects 2 rows. It taps position 1 to pay the older bill, then goes through `markPaid` again on the same activity. `getNextStartedActivity` drains the shadow's queue, so the second call picks up the intent for the second visit. `ShadowAlertDialog.getLatestDialog` returns the options dialog just shown, so this should work. The second screen must list 1 row. Tapping position 0 must then pay the newer bill in full: status "3" and 500 recorded through `paid`. Ravi's bill must still be "0" at the end.

For example, with the seeded data the conversation list already shows 2 rows, and the payment screen should show 2 as well, not 3 with ravi's 80. After the older bill of 1000 is paid, the next visit should show 1 row, not 2. Position 0 on that visit is then bill 2 of 500, so paying it in full should record 500, not 1000.

One edge case is what a part-paid bill does to the list. Status "1" is not fully paid, and it is probably still offered, but the file gives no evidence for that. So the new test only relies on a full payment (status "3") dropping a bill, which is what `unpaid_bills` and the existing full-payment assertions imply. I also leave `Jobs.actions()` alone in the new test. The file only shows it being compared right after a single payment following `Jobs.take()`, and I would rather not assume whether it accumulates across two payments.

The header comment lists what the tests check, so it has to mention the new coverage: the payment screen offering only asha's unpaid bills, and a payment touching only the tapped bill. The existing `tap` helper, `markPaid` and every existing assertion stay exactly as they are. The change only adds checks.

@@ -3,7 +3,9 @@
  * scheduled work. setUp saves customer asha with two bills and gives a third bill to ravi. That
  * third bill must not show on asha's page. Helpers open the page, find its fragments, and go
  * through the payment menu to MarkInvoicePaidActivity. Tests check the listed bills, the details
- * text, dialling, full and part payments, and the intents for a new bill, order or sale.
+ * text, dialling, full and part payments, and the intents for a new bill, order or sale. They also
+ * check that the payment screen offers only asha's unpaid bills, that a bill paid in full leaves
+ * that list, and that a payment changes the tapped bill alone.
  */
 package com.lorverex.billsapp.activities;
 
@@ -52,6 +54,7 @@
     private Context context;
     private String older;
     private String newer;
+    private String other;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +69,7 @@
         // bill 3 belongs to ravi.
         older = Bills.add(context, "1", "0", "2026-03-01 10:00:00", 1000, "asha", "Tea", null, null);
         newer = Bills.add(context, "2", "0", "2026-03-05 10:00:00", 500, "asha", "Rice", null, null);
-        Bills.add(context, "3", "0", "2026-03-06 10:00:00", 80, "ravi", "Salt", null, null);
+        other = Bills.add(context, "3", "0", "2026-03-06 10:00:00", 80, "ravi", "Salt", null, null);
     }
 
     private static void idle() {
@@ -112,6 +115,14 @@
         // The list child, the position and the id are all taken from the same position.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Returns how many bills the payment screen lists as not paid yet.
+     */
+    private static int listed(MarkInvoicePaidActivity screen) {
+        ListView list = screen.findViewById(R.id.unpaid_bills);
+        return list.getAdapter().getCount();
     }
 
     /**
@@ -147,7 +158,11 @@
         MarkInvoicePaidActivity screen = markPaid(activity, R.id.markPaidFull);
         // With the newest bill first, position 1 is the older bill of 1000. Full payment sets its
         // status to 3, records 1000 paid, adds the payment tag and schedules one UPLOADTASK job.
+        // Only asha's two bills are offered for payment; ravi's bill is not among them.
+        assertEquals(2, listed(screen));
         tap(screen, 1);
+        // Paying the older bill leaves the newer one untouched.
+        assertEquals("0", BillDatabase.getInstance(context).findBill(newer, false).getStatus());
         Bill bill = BillDatabase.getInstance(context).findBill(older, false);
         assertEquals("3", bill.getStatus());
         assertEquals(1000, paid(older), 0.001);
@@ -169,6 +184,27 @@
         idle();
         assertEquals("1", BillDatabase.getInstance(context).findBill(newer, false).getStatus());
         assertEquals(200, paid(newer), 0.001);
+        // The part payment applies to the tapped bill alone.
+        assertEquals("0", BillDatabase.getInstance(context).findBill(older, false).getStatus());
+        assertEquals("0", BillDatabase.getInstance(context).findBill(other, false).getStatus());
+    }
+
+    @Test
+    public void paymentScreenListsOnlyThisCustomersUnpaidBills() throws Exception {
+        BillConversationActivity activity = open();
+        // Ravi's bill of 80 is not offered on asha's screen, so only bills 1 and 2 are listed.
+        MarkInvoicePaidActivity first = markPaid(activity, R.id.markPaidFull);
+        assertEquals(2, listed(first));
+        // Paying the older bill in full takes it off the list the next time the screen opens,
+        // leaving the newer bill alone at position 0.
+        tap(first, 1);
+        MarkInvoicePaidActivity second = markPaid(activity, R.id.markPaidFull);
+        assertEquals(1, listed(second));
+        tap(second, 0);
+        assertEquals("3", BillDatabase.getInstance(context).findBill(newer, false).getStatus());
+        assertEquals(500, paid(newer), 0.001);
+        // Neither payment reached ravi's bill.
+        assertEquals("0", BillDatabase.getInstance(context).findBill(other, false).getStatus());
     }
 
     @Test
